The program group node walks each catalog listing twice over: the first result is handled in one block and the rest in a near copy inside a loop. This happens for the group listing, for the programs in a group (where a comment warns that both copies must be kept in step), and again when the DB2 groups are loaded into the shared cache. The icon and container setup for child nodes and the replay of cached children are also written out more than once. Each copy is a place for the branches to drift apart. Please collapse these into single paths without changing what any caller gets.

Every catalog listing in this class follows the same shape. It calls a listFirst method and checks for code 0, handles that first row, then runs a while loop on listNext that handles each later row with a second copy of the same code. The container branch of getChildren does this for DDDUDPGrouping rows. The non-container branch does it for DDDProgFunc rows. loadCache does it a third time for the DB2 groups. Only the first two copies have diverged in form so far, and they show how easily that happens. The first group copy calls ProgramGroup.findGroup and uses an empty "skip it" branch. The loop copy calls findGroup unqualified and uses continue. Both are correct today, but that is luck, not structure.

The program copy is the worst of the three. The comment above it says outright that the type 10, type 13 and default choice between ReplicationProgram, MetadataProgram and Program is repeated in the loop and that both copies must be kept in step. A comment like that is an admission that the code should have one copy. The same block also applies the icon 2, icon 3 and setContainer(true) calls to each program node. The SQLProgram placeholder above it applies the identical three calls by hand as well.

The replay of cachedChildren into the caller's vector is also written twice. One copy in getCachedChildren uses a hoisted length. The other, in the non-container branch of getChildren, calls size() on each pass. They behave the same but are separate loops.

Each listing has one natural form, a for loop whose initialiser is listFirst, whose condition is getCode() == 0, and whose update is listNext. The body then exists once. I want to be sure this keeps the return value. In the present code, vwrc holds the failing listFirst result if the list is empty. Otherwise it holds the listNext result that ended the while. With the for loop, vwrc is assigned by the initialiser and by each update, and the loop stops on the first non-zero code. So it ends holding the same object in both cases, and resetIfEndOfList then treats it exactly as before.

In the group loop, the DB2 check becomes an early continue. In a for loop, continue still runs the update, so the next row is fetched just as the while condition fetched it before. The type 13 exclusion keeps its exact condition, excludeMetadata && getGroupType() == 13, and also becomes a continue. The reuse of a cached instance through findGroup stays, as does the construction of a new ProgramGroup when none is found. I keep the comments that explain both, since they still hold for the single body.

For the programs, I move the type switch into a private createProgram(DDDProgFunc) that returns the VWObject. It also applies the icon and container setup through a second private helper, prepareChild. The SQLProgram placeholder then calls prepareChild too, followed by its own setParentObject(this). The order of calls on that node stays the same: icon 2, icon 3, container, parent. The loop body in getChildren shrinks to creating the node and adding it to both children and cachedChildren, in that order as before. I keep the existing local declaration of program and assign to it, so the top of the method is untouched.

I make the helpers private on purpose. UDPProgramGroup extends this class and declares private methods of its own, such as its own initCustomIcons. Private helpers here cannot collide with or be overridden by anything in the subclass. They also add no surface that other files could start to depend on. The cachedChildren field stays protected, because UDPProgramGroup reads PG.cachedChildren directly.

The replay moves into a private appendCachedChildren(Vector). I considered a larger merge instead, where getCachedChildren would simply delegate to getChildren whenever the cache exists. The two are not equivalent, though. A container node lists groups in getChildren no matter what cachedChildren holds. Meanwhile addUDPToCache can give any node a non-null cachedChildren, so getCachedChildren would then replay instead. getCachedChildren also returns a fresh VWRC on replay, while getChildren returns its own after resetIfEndOfList. Keeping the two branches and sharing only the copy loop keeps both behaviours exact.

loadCache gets the same for-loop form with a local VWRC rc, since it never used the result beyond the code check. VWRC is already imported. The comment explaining why DB2 groups are added there stays. The two inner comments were only there to tell the reader that the second copy did the same as the first, so they go.

I leave the initCustomIcons switch alone. Its repeated cases are a different kind of repetition, table data rather than a duplicated traversal, and folding them adds nothing to this change.

Here is an example. Suppose the grouping list returns A (non-DB2, type 13), then B (DB2), then C (non-DB2, type 5), then end-of-list. With the three-argument getChildren, excludeMetadata is true. Today the first block skips A through the empty branch. The while loop then skips B as DB2, adds C, and stops on end-of-list. The result is the DB2 collection, C, then the UDP collection. The new loop skips A through its type 13 continue, skips B through the DB2 continue, adds C, and stops on the same end-of-list code, giving the same three entries in the same order. With excludeMetadata false, as loadCache passes, both versions produce the DB2 collection, A, C, then the UDP collection.

A second example covers a group of type 10 whose program listing fails outright on listFirstByGrp. Today the if fails, cachedChildren stays as the empty vector created just above, and vwrc is the failure, which resetIfEndOfList leaves alone unless it is end-of-list. With the for loop, the body never runs and the result is identical, including the empty cache that later calls will replay. For a successful listing of two rows, both versions build two ReplicationProgram nodes with the group's icons and container mode, in list order.

Some things should stay as they are and I make sure they do. The comment about the cache being created before the query remains true. The getCachedChildren comment about a fresh VWRC remains true. The uses in other classes, such as getCachedChildren from the process code, refreshProgramGroupCache from the import dialog, findGroup from the DB2 group, and the static groupCache that a test assigns directly, touch no signature I alter.

A test should pin down the listing order and the type 13 filtering for both values of excludeMetadata. It should check that a DB2 row in the middle of the listing does not stop later rows from being added. For program listings, it should check that the node class follows groupType for 10, 13 and another value. It should also check that every child, the SQLProgram placeholder included, is a container carrying the group's icons 2 and 3. Finally, it should check that a replay from cachedChildren gives the same elements in the same order through both getChildren and getCachedChildren.

@@ -164,14 +164,7 @@
 		{
 			return getChildren(children,filter, retry);
 		}
-		else
-		{
-			int length = cachedChildren.size();
-			for (int i = 0; i < length; i++)
-			{
-				children.addElement(cachedChildren.elementAt(i));
-			}
-		}
+		appendCachedChildren(children);
 		
 		// A replay from the cache always reports a fresh VWRC.
 		return new VWRC();
@@ -206,47 +199,28 @@
 		{
 			children.addElement(new ObjectCollection_VW(DB2PText, this.warehouse, "zallatec.DB2ProgramGroup", false)  );
 			DDDUDPGrouping udpGroup = new DDDUDPGrouping();
-			vwrc = udpGroup.listFirstByType(true);
-			if (vwrc.getCode() == 0) {
-				
+			for (vwrc = udpGroup.listFirstByType(true); vwrc.getCode() == 0; vwrc = udpGroup.listNext()) {
+
 				// If DB2 program group, do nothing.
 				// If it is in the cache, add from the cache.
 				// If it is not, add the new program group to the tree.
-				if (!udpGroup.isDB2ProgramGroup()) {
-
-					// A group already in the cache is reused, so the tree and the cache share one
-					// instance per DIR id.
-					ProgramGroup group = ProgramGroup.findGroup(udpGroup.getDIRId());
-					if (group == null) {
-						group = new ProgramGroup(this.warehouse, udpGroup);
-					}
-					// Type 13 groups are left out only when excludeMetadata is true. The
-					// 3-argument getChildren passes true and loadCache passes false, so the cache
-					// holds these groups but the tree does not.
-					if (excludeMetadata && (group.getGroupType() == 13)) {
-						// skip it
-					} else {
-						children.addElement(group);
-					}
+				if (udpGroup.isDB2ProgramGroup()) {
+					continue;
 				}
-					
-				while((vwrc = udpGroup.listNext()).getCode() == 0){
-				
-					// If DB2 program group, do nothing.
-					// If it is in the cache, add from the cache.
-					// If it is not, add the new program group to the tree.
-					if (!udpGroup.isDB2ProgramGroup()) {
-
-						ProgramGroup group = findGroup(udpGroup.getDIRId());
-						if (group == null) {
-							group = new ProgramGroup(this.warehouse, udpGroup);
-						}
-						if (excludeMetadata && (group.getGroupType() == 13)) {
-							continue;
-						}
-                        children.addElement(group);
-					}
+
+				// A group already in the cache is reused, so the tree and the cache share one
+				// instance per DIR id.
+				ProgramGroup group = findGroup(udpGroup.getDIRId());
+				if (group == null) {
+					group = new ProgramGroup(this.warehouse, udpGroup);
 				}
+				// Type 13 groups are left out only when excludeMetadata is true. The
+				// 3-argument getChildren passes true and loadCache passes false, so the cache
+				// holds these groups but the tree does not.
+				if (excludeMetadata && (group.getGroupType() == 13)) {
+					continue;
+				}
+				children.addElement(group);
 			}
 			children.addElement(new ObjectCollection_VW(UDPText, warehouse, "zallatec.UDPProgramGroup", false)  );
 		}	
@@ -254,10 +228,7 @@
 		{
 			if(cachedChildren != null)
 			{
-				for(int i = 0; i < cachedChildren.size(); i++)
-				{
-					children.addElement(cachedChildren.elementAt(i));
-				}
+				appendCachedChildren(children);
 			}
 			else
 			{
@@ -267,9 +238,7 @@
 				cachedChildren = new Vector();
 				if (containsSQLPrograms()){
 					VWObject sqlProgram = new SQLProgram(this.warehouse,DVWStringPool.get(1741));
-					sqlProgram.setCustomIcon((ImageIcon)getIcon(2), 2);
-					sqlProgram.setCustomIcon((ImageIcon)getIcon(3), 3);
-                    sqlProgram.setContainer(true);
+					prepareChild(sqlProgram);
 					sqlProgram.setParentObject(this);
 					children.addElement(sqlProgram);
 					cachedChildren.addElement(sqlProgram);
@@ -277,46 +246,10 @@
 				else{
 					DDDProgFunc progFunc = new DDDProgFunc();
 				
-					vwrc = progFunc.listFirstByGrp(dirID);
-			
-					if (vwrc.getCode() == 0) {
-						// Type 10 builds ReplicationProgram, 13 builds MetadataProgram and any
-						// other type builds Program. The loop below repeats this choice, so keep
-						// both copies in step.
-						if  (this.groupType == 10){
-							program = new ReplicationProgram(this.warehouse, progFunc, this);
-						}
-						else if (this.groupType == 13){
-							program = new MetadataProgram(this.warehouse, progFunc, this);
-						}
-						else{
-							program = new Program(this.warehouse, progFunc, this);
-						}
-						// Copies this group's slot 2 and slot 3 icons onto each program node.
-						program.setCustomIcon((ImageIcon)getIcon(2), 2);
-						program.setCustomIcon((ImageIcon)getIcon(3), 3);
-                        program.setContainer(true);
+					for (vwrc = progFunc.listFirstByGrp(dirID); vwrc.getCode() == 0; vwrc = progFunc.listNext()) {
+						program = createProgram(progFunc);
 						children.addElement(program);
 						cachedChildren.addElement(program);
-			
-						while ((vwrc = progFunc.listNext()).getCode() == 0) {
-							VWObject nextProgram;
-						
-							if  (this.groupType == 10){
-								nextProgram = new ReplicationProgram(this.warehouse, progFunc, this);
-							}
-							else if (this.groupType == 13){
-								nextProgram = new MetadataProgram(this.warehouse, progFunc, this);
-							}
-							else{
-								nextProgram = new Program(this.warehouse, progFunc, this);
-							}
-							nextProgram.setCustomIcon((ImageIcon)getIcon(2), 2);
-							nextProgram.setCustomIcon((ImageIcon)getIcon(3), 3);
-                            nextProgram.setContainer(true);
-							children.addElement(nextProgram);
-							cachedChildren.addElement(nextProgram);
-						}
 					}
 				}
 			}
@@ -325,6 +258,47 @@
 		// A list that simply ran out is not reported to the caller as an error.
 		vwrc.resetIfEndOfList();
 		return vwrc;
+	}
+
+	/**
+	 * Builds the node for the current row of progFunc. Type 10 builds ReplicationProgram,
+	 * 13 builds MetadataProgram and any other type builds Program.
+	 */
+	private VWObject createProgram(DDDProgFunc progFunc)
+	{
+		VWObject program;
+		if  (this.groupType == 10){
+			program = new ReplicationProgram(this.warehouse, progFunc, this);
+		}
+		else if (this.groupType == 13){
+			program = new MetadataProgram(this.warehouse, progFunc, this);
+		}
+		else{
+			program = new Program(this.warehouse, progFunc, this);
+		}
+		prepareChild(program);
+		return program;
+	}
+
+	/**
+	 * Copies this group's slot 2 and slot 3 icons onto a child node and makes it a container.
+	 */
+	private void prepareChild(VWObject child)
+	{
+		child.setCustomIcon((ImageIcon)getIcon(2), 2);
+		child.setCustomIcon((ImageIcon)getIcon(3), 3);
+		child.setContainer(true);
+	}
+
+	/**
+	 * Appends the cached children, in order, to children. cachedChildren must exist.
+	 */
+	private void appendCachedChildren(Vector children)
+	{
+		for (int i = 0; i < cachedChildren.size(); i++)
+		{
+			children.addElement(cachedChildren.elementAt(i));
+		}
 	}
     
 	/**
@@ -643,18 +617,9 @@
 		DDDUDPGrouping udpGroup = new DDDUDPGrouping();
 		// DB2 program groups are added here because the container branch of getChildren skips
 		// them.
-		if (udpGroup.listFirstByType(true).getCode() == 0) {
-			
-			// Add program group
+		for (VWRC rc = udpGroup.listFirstByType(true); rc.getCode() == 0; rc = udpGroup.listNext()) {
 			if (udpGroup.isDB2ProgramGroup()) {
 				groupCache.addElement(new ProgramGroup(warehouse, udpGroup));
-			}
-			while (udpGroup.listNext().getCode() == 0){
-				// If object is Grouping and is the right type (DB2), add to
-				// cache.
-				if (udpGroup.isDB2ProgramGroup()) {
-					groupCache.addElement(new ProgramGroup(warehouse, udpGroup));
-				}
 			}
 		}
 	}
